Every call to the dialog helper opens a new dialog on top of whatever is already showing, and the manager forgets each dialog the moment it is shown. Two alerts in a row stack up, and a screen that goes away with a dialog open cannot close it, so the dialog outlives its activity. The manager should keep at most one of its dialogs on screen, closing the previous one when a new one is shown. Screens need a way to close the open dialog and to ask whether one is showing. A dialog closed by the app rather than the user should not fire its callback.

Right now each of the three public methods builds a Dialog, wires its buttons and calls dialog.show(), and that local variable is the only reference to it. The singleton keeps no state apart from itself, so once a method returns, nothing in the app can reach the dialog again. This is the root of the problem. There is no notion of a current dialog, so nothing stops a second one from being opened over the first, and nothing can close a dialog on a screen's behalf.

In practice this shows up in two ways. AppManager routes its messages through showAlert. MainActivity and LiveBookingDetailFragment open dialogs from their own flows. If two messages arrive close together, the user gets two stacked alerts and has to close both. If the activity finishes while one is open, the dialog is still attached to a window that is going away, and the activity has no handle to dismiss it.

The manager is already the single entry point for these dialogs, so it is the natural owner of "which dialog is open". I will give it a private currentDialog field. All three methods will hand their finished dialog to one private helper, present, instead of calling show() themselves. present first closes whatever is current, then records the new dialog and shows it. I will also add two public methods: dismissCurrentDialog, which a screen can call from onDestroy, and isDialogShowing, which lets a caller avoid re-prompting while something is already on screen.

The awkward part is the callbacks. showAlert ties its DialogResult to the dialog's OnDismissListener, and its comment states that back press and outside touch also fire it. If the manager dismisses an alert to make room for a new one, or because the screen is closing, that same listener would fire. The caller would then be told the user acknowledged a message they may never have read. I do not want that. A dialog closed by the manager should close silently, and only a dismissal by the user should count.

My first thought is a boolean set around the manager's own dismiss() call. That does not work. Dialog.dismiss() on the main thread tears the window down at once, but it delivers the OnDismissListener call through a posted message. By the time the listener runs, such a flag would already be cleared. So the check has to use state that is still true when the message is handled.

The identity of the current dialog gives me that. The manager always clears or replaces currentDialog before it dismisses a dialog itself. The listener installed by present therefore compares currentDialog with the dialog it belongs to. If they match, the user closed this dialog: the listener clears the field and fires the callback. If they do not match, the manager has already moved on, and the listener returns quietly. The same listener also clears the reference after ordinary OK and Cancel presses, because those go through dialog.dismiss(). The singleton then does not keep a closed dialog, and with it an activity context, alive.

A Dialog has only one OnDismissListener slot, so showAlert cannot keep setting its own listener next to the one present installs. Instead, present takes the caller's DialogResult as an optional argument and calls it from its single listener. showAlert passes onDialogEvent through. showDialog and showAlertWithCheckBox pass null, because they fire their callbacks from button clicks, not on dismissal. The DialogInterface import is still needed, now in present.

For a concrete case, suppose AppManager calls showAlert with the app name and "A", then with the app name and "B" before the user reacts. Today both dialogs are on screen, with "B" on top. If the first call passed a callback, it fires whenever the user finally closes "A". With the new code, showing "B" takes "A" out of currentDialog and dismisses it. When the dismiss message for "A" arrives, currentDialog is "B", so the listener for "A" returns without calling anything. Only "B" remains, and its callback fires when the user taps the restyled button, presses back or touches outside.

The existing test calls showAlert with an empty title, "Message" and a lambda that sets submitted[0]. It then presumably closes the dialog and expects the flag to be set. Under the new code that dialog is the current one when the user-side dismissal runs, so the flag is still set. The empty title still hides titleTxt. That behaviour stays the same.

showDialog keeps its order: the callback runs before dismiss() on OK, and Cancel still closes without calling anything. showAlertWithCheckBox still ignores an unchecked press. If a callback opens another dialog, for example an OK handler in showDialog that calls showAlert, present dismisses the showDialog dialog as the previous one. The OK handler's own dismiss() then runs on a dialog that is already closed, which Dialog tolerates. The new alert stays current, because the stale listener for the old dialog sees a different currentDialog and does nothing.

One narrow window remains. The user closes an alert, and before the posted dismiss message runs, another message already in the queue shows a new dialog. In that case the first alert's callback is skipped as if the manager had closed it. That needs two main-thread events within a single message turn. I accept it rather than adding per-dialog bookkeeping.

dismissCurrentDialog clears the field before calling dismiss() and only dismisses when isShowing() is true. Calling it twice, or when nothing is open, does nothing. A caller that uses it in onDestroy should call it before the window is torn down. After that, dismiss() on a detached window can still fail, and that is the screen's lifecycle to respect, not something this class should hide. The non-synchronized singleton and the new field share the same assumption, which I will write into the getInstance comment: everything runs on the main thread.

Comments have to follow. The class comment should say that one dialog is shown at a time. The DialogResult comment's "any dismissal in showAlert" becomes "any dismissal by the user". The comment on the showAlert listener moves to the present call and explains why a replaced alert does not report. The Javadoc of each public method notes that it replaces a dialog already on screen.

A test should pin down three things. Showing two alerts in a row leaves only the second one showing. The first alert's callback does not fire when it is replaced. Dismissing the second alert still fires its callback and leaves isDialogShowing false. A second test should call dismissCurrentDialog on an open alert and check that its callback stays unfired. Both need the main looper to be idle after dismissing, because the listener arrives as a message.

@@ -16,12 +16,17 @@
 /**
  * Universal dialogs manager
  * Show your custom dialog with one line code
+ * <p>
+ * Only one dialog is kept on screen at a time: showing a new one closes the previous one first,
+ * and screens can close the open dialog with {@link #dismissCurrentDialog()}.
  */
 public class DialogManager {
 
   /**
    * Single callback shared by every dialog; it fires on OK in showDialog, on a checked OK in
-   * showAlertWithCheckBox, and on any dismissal in showAlert.
+   * showAlertWithCheckBox, and on any dismissal by the user in showAlert. A dialog closed by the
+   * manager itself, because another dialog replaced it or because of dismissCurrentDialog, does
+   * not fire it.
    */
   public interface DialogResult {
     void onDialogSubmitted();
@@ -30,8 +35,14 @@
   private static DialogManager instance = null;
 
   /**
+   * The dialog currently on screen, if any. The manager forgets a dialog before closing it itself,
+   * so a dismissal of a dialog that is no longer current was not made by the user.
+   */
+  private Dialog currentDialog = null;
+
+  /**
    * Lazy creation without synchronization, so this is only meant to be reached from the main
-   * thread, where all dialog work happens anyway.
+   * thread, where all dialog work happens anyway. The tracked current dialog relies on the same.
    */
   public static DialogManager getInstance() {
     if (instance == null) {
@@ -44,7 +55,32 @@
   }
 
   /**
+   * Closes the dialog currently shown by this manager, if there is one. Meant for screens that go
+   * away while a dialog is open, e.g. from onDestroy, so the dialog does not outlive its activity.
+   * The dialog is closed without firing its callback, since the user did not answer it.
+   */
+  public void dismissCurrentDialog() {
+    if (currentDialog == null) {
+      return;
+    }
+    Dialog dialog = currentDialog;
+    // Forget it first: its dismiss listener runs later and must see that it is no longer current.
+    currentDialog = null;
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Tells whether a dialog shown by this manager is still on screen.
+   */
+  public boolean isDialogShowing() {
+    return currentDialog != null && currentDialog.isShowing();
+  }
+
+  /**
    * Show Dialog
+   * Replaces the dialog this manager is currently showing, if any.
    *
    * @param activity      For context only
    * @param title         Title of the dialog
@@ -84,11 +120,12 @@
       }
     });
 
-    dialog.show();
+    present(dialog, null);
   }
 
   /**
    * Shows an Alert custom dialog
+   * Replaces the dialog this manager is currently showing, if any.
    *
    * @param activity      - activity which is called from
    * @param startDateTime - start date time
@@ -127,16 +164,17 @@
       }
     });
 
-    dialog.show();
+    present(dialog, null);
   }
 
   /**
    * Shows an alert in a custom dialog
+   * Replaces the dialog this manager is currently showing, if any.
    *
    * @param activity      For context only
    * @param title         Title of the dialog, hidden when empty
    * @param message       Message of the dialog, hidden when empty
-   * @param onDialogEvent Event fired when the dialog is dismissed
+   * @param onDialogEvent Event fired when the user dismisses the dialog
    */
   public void showAlert(Context activity, String title, String message, final DialogResult onDialogEvent) {
     final Dialog dialog = new Dialog(activity);
@@ -171,12 +209,33 @@
     });
 
     // The callback is tied to dismissal, not to the button, so back press and outside touch also
-    // fire it.
+    // fire it. Being replaced by another dialog or closed by dismissCurrentDialog does not.
+    present(dialog, onDialogEvent);
+  }
+
+  /**
+   * Shows the dialog as the only one kept by this manager, closing the previous one first.
+   *
+   * @param dialog        Dialog to show
+   * @param onUserDismiss Event fired when the user dismisses the dialog, may be null
+   */
+  private void present(final Dialog dialog, final DialogResult onUserDismiss) {
+    dismissCurrentDialog();
+    currentDialog = dialog;
+
+    // A Dialog holds a single dismiss listener, so this one both clears the tracked dialog and
+    // forwards the caller's callback.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
-      public void onDismiss(DialogInterface dialog) {
-        if (onDialogEvent != null) {
-          onDialogEvent.onDialogSubmitted();
+      public void onDismiss(DialogInterface dialogInterface) {
+        // The listener is delivered after dismiss returns; a dialog that is no longer current was
+        // replaced or closed by the manager, not answered by the user.
+        if (currentDialog != dialog) {
+          return;
+        }
+        currentDialog = null;
+        if (onUserDismiss != null) {
+          onUserDismiss.onDialogSubmitted();
         }
       }
     });
